When the lesson data handed to the phonics word view does not line up, the view crashes with errors that say nothing useful. A word with no matching events, a picture position past the end of a word's list, calling onEnd before any words are loaded, or an event with no key all end in a bare IndexOutOfBoundsException or NullPointerException from deep inside a list lookup. These failures should name the operation, the word, the position and the counts involved, so a broken lesson can be traced to its data at once. The exception types and what valid data does should stay as they are.

The view groups a flat event list under a list of words. Then four paths reach into that grouping by position: the grid click listener, showCurrentWord, setCurPosition and onEnd. Each repeats the same steps, though showCurrentWord stops before the third. It takes words.get(wordIndex), looks up wordEvents.get(word.text), and calls events.get(someIndex). None of the three checks anything. When the data is inconsistent, the failure comes from ArrayList with nothing but an index and a size. It does not say which word was on show, which operation asked, or whether the list of words or the list of events was the short one.

The most likely way to hit this is a lesson whose word list holds a word that no event key matches. The comment in showCurrentWord already admits the rule: "each word needs at least one matching event". Nothing enforces it. Here is what happens today when resetWords runs with words "cat", "dog", "pig" and the "dog" events missing. The first word shows fine. Tapping "dog" unmarks "cat" and moves wordIndex to 1. Then showCurrentWord marks "dog" current and hands an empty list to gridView.setEvents. It sets the text, and setCurPosition(0) dies on events.get(0) of an empty list. The trace points at setCurPosition, and nothing mentions "dog".

onEnd has a second gap. The activity calls it from its media completion path. If no words are loaded, words.get(wordIndex) fails with index 0 against size 0, which again reveals nothing. setCurPosition has a third, quieter gap. It assigns picIndex before it looks up the event. So an out-of-range call leaves picIndex pointing at a position that does not exist, and the next onEnd fails a second time for a reason that has already passed.

The rebuild has a fourth gap, and it is in resetWords and showEventLists alike. The inner loop writes event.index = j and then calls event.key.equalsIgnoreCase(w.text). An event with a null key gives a plain NullPointerException, with no hint of which of the possibly dozens of events was at fault. A null entry in the event list fails the same way one line earlier.

I want one place that knows how to look up the current word's events and explain a failure, instead of four copies of the unchecked lookup. So I am adding two private helpers next to setCurPosition. eventsOfCurrentWord(caller) checks that wordIndex lies within words. It fetches the word's list and requires the list to be non-empty. eventOfCurrentWord(position, caller) builds on it and checks the position against that list's size. Both throw IndexOutOfBoundsException, the same type the bare list lookups throw today, so any code that catches it still works. Each message starts with the caller's name and then gives the word text or word index, and the sizes.

The other route the code suggests is to check at rebuild time and reject any word without events inside resetWords. I am not taking it. It would move the failure earlier and make a whole lesson fail to load where today only showing the bad word fails. That is a behaviour change nobody asked for. Checking at the point of use keeps the timing of every failure as it is and only improves what it says.

Each caller then changes as follows. In showCurrentWord the early return for a wordIndex past the end stays, so an empty word list is still quiet there. The events are now fetched through eventsOfCurrentWord("showCurrentWord") before the item is marked current or the grid is fed. A word with no events therefore fails before it is highlighted and before the grid receives an empty list. The message reads: showCurrentWord: word "dog" (word 2 of 3) has no events whose key matches it. The comment about needing at least one event stays true. The following setCurPosition(0) cannot fail for an empty list any more, because that case is already caught.

setCurPosition now calls eventOfCurrentWord(index, "setCurPosition") first and only then assigns picIndex and zeroes the look fields. A bad index leaves the previous picture, picIndex and selection untouched. For "cat" with two matching events, setCurPosition(3) gives: setCurPosition: position 3 is out of range for word "cat", which has 2 matching events. Today it gives only the index and size from the list. The javadoc said "events.get throws otherwise", which stops being accurate, so I am rewording it to say what is thrown and that the state is left alone.

The grid click listener keeps its order. If topIndex differs from picIndex, setCurPosition runs first and fails there with its own message. Otherwise the event is fetched through eventOfCurrentWord(topIndex, "onItemClick"). onEnd fetches the event through eventOfCurrentWord(picIndex, "onEnd"). Calling onEnd with no words loaded now says: onEnd: word index 0 is out of range for 0 words. A valid picIndex returns exactly the event it returned before, so the childEvents comparison and the onNextEvent call are unchanged.

For the rebuild I am adding a static helper, eventMatchesWord(event, position, word). It throws NullPointerException with the event's position when the entry itself is null. When the key is null, the message also names the word being matched, for example: Event 4 has no key, so it cannot be matched to word "cat". Otherwise it returns the same case-insensitive comparison as before. I keep NullPointerException because that is what these cases throw today. Both loops now call the helper before writing event.index and then branch on its result. So a bad entry fails before its index is written, and a good entry gets the same index and the same grouping as before. A rebuild with an empty word list never enters the outer loop. Such a rebuild still does not look at the events, exactly as now.

The two rebuild methods stay duplicated. Merging them would be a separate refactor, and the key check goes into both in the same form so they cannot drift apart on this point. The helpers read wordEvents.get(word.text) the same way the old code did. So two words with equal text still share one list, and the events == null branch can only trigger if the map and the word list ever disagree. After any rebuild every word has an entry, so today that branch is defensive only.

What callers see is a change in messages only. The exception types stay. Valid data gives the same pictures, grid state, picIndex values and listener calls as before. One observable difference is in failure timing: setCurPosition no longer changes picIndex or the look fields when it throws. Another is that showCurrentWord no longer marks a word current or feeds the grid before failing on an empty word. The activity's use of resetWords, onEnd, startVideo and the public buttons and surface is untouched.

A test should pin down four things. A word with no matching event makes showCurrentWord throw IndexOutOfBoundsException whose message contains the word's text. setCurPosition with a position equal to the event count throws, names the word, and leaves picIndex at its old value, so a later onEnd still works. onEnd on a freshly built view with no words throws IndexOutOfBoundsException mentioning 0 words. An event with a null key in resetWords throws NullPointerException naming its position. A regression case should confirm that a well-formed lesson still reports the full-list index through onPictureSelected.

@@ -140,9 +140,9 @@
                 WeGoPhonicsWordView.this.lookIndex = lookIndex;
                 WeGoPhonicsWordView.this.lookSubIndex = position;
 
-                WeGoLearnEventObject word = words.get(wordIndex);
-                List<WeGoLearnEventObject> events = wordEvents.get(word.text);
-                WeGoLearnEventObject event = events.get(topIndex);
+                // A topIndex past the word's list has already failed in setCurPosition when it
+                // differs from picIndex; otherwise the lookup below reports it.
+                WeGoLearnEventObject event = eventOfCurrentWord(topIndex, "onItemClick");
 
                 if (phonicsListener != null) {
                     // event.index is the event's position in the full list passed to resetWords or
@@ -288,6 +288,23 @@
             voiceImage.setImageResource(R.drawable.wego_loudspeaker1);
         if (voiceAnimation != null)
             voiceAnimation.stop();
+    }
+
+    /**
+     * Tells whether the event at position in the full event list belongs to word, ignoring case.
+     * A null entry or an event without a key cannot be grouped, so it fails here with a
+     * NullPointerException naming its position, and for a missing key also the word being matched.
+     */
+    private static boolean eventMatchesWord(WeGoLearnEventObject event, int position,
+                                            WeGoLearnEventObject word) {
+        if (event == null) {
+            throw new NullPointerException("Event " + position + " of the event list is null");
+        }
+        if (event.key == null) {
+            throw new NullPointerException("Event " + position + " has no key, so it cannot be "
+                    + "matched to word \"" + word.text + "\"");
+        }
+        return event.key.equalsIgnoreCase(word.text);
     }
 
     /**
@@ -336,11 +353,13 @@
             List<WeGoLearnEventObject> wordEventObjects = new ArrayList<>();
             for (int j=0; j<events.size(); j++) {
                 WeGoLearnEventObject event = events.get(j);
+                //first find word match; a null event or key fails here, before its index is
+                // written, with its position and the word being matched.
+                boolean matches = eventMatchesWord(event, j, w);
                 // Each event records its position in the full list, which onPictureSelected
                 // reports later; the same value is written again on every outer pass.
                 event.index = j;
-                //first find word match
-                if (event.key.equalsIgnoreCase(w.text)) {
+                if (matches) {
                     wordEventObjects.add(event);
                 }
             }
@@ -391,9 +410,10 @@
             List<WeGoLearnEventObject> wordEventObjects = new ArrayList<>();
             for (int j=0; j<events.size(); j++) {
                 WeGoLearnEventObject event = events.get(j);
+                //first find word match; a null event or key fails before its index is written
+                boolean matches = eventMatchesWord(event, j, w);
                 event.index = j;
-                //first find word match
-                if (event.key.equalsIgnoreCase(w.text)) {
+                if (matches) {
                     wordEventObjects.add(event);
                 }
             }
@@ -407,11 +427,13 @@
         if (wordIndex >= words.size()) {
             return;
         }
+        // A word without matching events fails here, before it is marked current or handed to
+        // the grid, with a message naming the word.
+        List<WeGoLearnEventObject> events = eventsOfCurrentWord("showCurrentWord");
+        WeGoLearnEventObject word = words.get(wordIndex);
+
         WeGoPhonicsWordItemView wordView = wordItemViews.get(wordIndex);
         wordView.setCurrent(true);
-
-        WeGoLearnEventObject word = words.get(wordIndex);
-        List<WeGoLearnEventObject> events = wordEvents.get(word.text);
 
         wordStarted = true;
         // Starting a word resets the look selection; setCurPosition then selects the first event,
@@ -423,16 +445,50 @@
     }
 
     /**
-     * index is a position in the current word's event list and must be in range, since events.get
-     * throws otherwise.
+     * Returns the current word's event list. When there is no current word or the word has no
+     * matching events, it throws an IndexOutOfBoundsException whose message starts with caller and
+     * names the word and the counts involved, instead of the bare list index and size.
+     */
+    private List<WeGoLearnEventObject> eventsOfCurrentWord(String caller) {
+        if (wordIndex < 0 || wordIndex >= words.size()) {
+            throw new IndexOutOfBoundsException(caller + ": word index " + wordIndex
+                    + " is out of range for " + words.size() + " words");
+        }
+        WeGoLearnEventObject word = words.get(wordIndex);
+        List<WeGoLearnEventObject> events = wordEvents.get(word.text);
+        if (events == null || events.isEmpty()) {
+            throw new IndexOutOfBoundsException(caller + ": word \"" + word.text + "\" (word "
+                    + (wordIndex + 1) + " of " + words.size()
+                    + ") has no events whose key matches it");
+        }
+        return events;
+    }
+
+    /**
+     * Returns the event at position in the current word's event list, failing as
+     * eventsOfCurrentWord does, or with an IndexOutOfBoundsException naming the word and its event
+     * count when position is outside that list.
+     */
+    private WeGoLearnEventObject eventOfCurrentWord(int position, String caller) {
+        List<WeGoLearnEventObject> events = eventsOfCurrentWord(caller);
+        if (position < 0 || position >= events.size()) {
+            WeGoLearnEventObject word = words.get(wordIndex);
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range for word \"" + word.text + "\", which has "
+                    + events.size() + " matching events");
+        }
+        return events.get(position);
+    }
+
+    /**
+     * index is a position in the current word's event list and must be in range; otherwise an
+     * IndexOutOfBoundsException naming the word and its event count is thrown, and picIndex and
+     * the look selection keep their old values.
      */
     public void setCurPosition(int index) {
+        WeGoLearnEventObject event = eventOfCurrentWord(index, "setCurPosition");
         picIndex = index;
         lookIndex = lookSubIndex = 0;
-
-        WeGoLearnEventObject word = words.get(wordIndex);
-        List<WeGoLearnEventObject> events = wordEvents.get(word.text);
-        WeGoLearnEventObject event = events.get(index);
 
         // Goes through showText, so asking for the same picture again does not reload it, and the
         // video surface is hidden.
@@ -463,9 +519,8 @@
         // picture's event has child events beyond its current child index; a negative index counts
         // as 0, e.g. with 3 children, index -1 or 2 goes on and index 3 does not.
         resumeAudio();
-        WeGoLearnEventObject word = words.get(wordIndex);
-        List<WeGoLearnEventObject> events = wordEvents.get(word.text);
-        WeGoLearnEventObject event = events.get(picIndex);
+        // Fails with the word and counts when no words are loaded or picIndex is out of range.
+        WeGoLearnEventObject event = eventOfCurrentWord(picIndex, "onEnd");
 
         if (event.childEvents.size() > Math.max(event.currentChildIndex, 0)) {
             if (phonicsListener != null) {
